The schema scan in createSchema records relation fields in the shared registry as a side effect of adding columns. A scan that is rolled back leaves its entries behind, and every further scan appends the same fields again. A relation field whose column already exists is never recorded at all. We want the registry to match the entity classes after any completed scan: each relation field present exactly once, existing column or not, and untouched by a scan that fails. Each table's columns should be fully read before it is altered. Column and index statements, their order and error reporting stay the same.

createSchema does three jobs inside one field loop. It probes the table for its current columns, it issues the statements that add missing ones, and it writes relation fields into dao.registry. The first two belong to the database and are covered by the transaction. The third is plain memory, and nothing undoes it when the transaction is rolled back. That mismatch is the root of what I want to fix.

The write to the registry is an append. For a field annotated dbEntity the code fetches the list under the class from fieldsByEntity, creates it if it is null, adds the field and puts the list back; dbEntities does the same with relationsByEntity. Nothing checks whether the field is already there, so the content of the list depends on how many times the scan has passed over that class, not on what the class declares.

A second pass is an ordinary event. schemaCreated becomes true only after the transaction ends without an exception, so a scan that throws is meant to be tried again. createSchema is also public and can be called directly. I know that the content provider base class gives its creator a new EntityOperations, which limits the exposure there, but whether the registry behind it is also fresh still has to be checked, and I do not want correctness to hang on that.

Take an entity class with one dbEntities field called tags that has no column of its own, followed by a second entity class whose table statement throws. Under the present lines the first scan puts tags into the list, so its size is 1, and then the transaction rolls back. On the retry getColumnIndex for tags gives -1 again, the field is appended again, and the size is 2. Code that walks that list to store or load children would probably do the work twice.

There is an opposite fault in the same loop. The check for an existing column comes before the annotations are read, and it continues to the next field when the index is anything other than -1. Suppose a field channel carries dbEntity and also an annotation that gives it a column type. In the run that adds the column it is registered. In a later process the column is there, getColumnIndex returns, say, 3, and the field is skipped before the registry is touched. The same class then has a relation in one run and none in the next.

So the scan needs to separate finding out from acting. I want a small per-table holder that carries the entity class, the statements for missing columns, the index text and the two lists of relation fields. The field loop only fills it. Once the loop is done and the cursor is closed, the statements run; once the transaction has ended, the relation lists go to the registry.

The smaller remedy would be to keep the append and test with contains first. I reject it for two reasons. It relies on the field metadata objects being identical or comparable between scans, which I would have to verify in the mapper, and it does nothing about entries left by a scan that was rolled back. Clearing the registry at the start of createSchema is worse still: it would drop entries for classes scanned by another creator sharing the same registry, and a failure would then leave it empty.

Replacing the list under the class's own key avoids both problems. A completed scan of a class always produces the full list of its relation fields, so putting that list over the old one gives the same result however often it happens. Classes outside this scan are not touched. I keep one present detail: a class without relation fields gets no entry, so a reader that treats null as having none still sees null.

Replacing is only safe if the collected list is complete, and that is why the relation check has to move ahead of the existing-column check. If it stayed behind it, a second scan would find the channel column present, collect an incomplete list and overwrite a good one. The _id test stays first, so an _id field is still never treated as a relation. The annotation loop also gives precedence to any annotation with an entry in sqlTypeByClass, and the moved check has to respect that order too, or some annotation could change meaning.

The two examples come out as follows. For tags, the failed scan publishes nothing, and the retry publishes a list of size 1; calling createSchema once more puts another list of size 1 in its place. For channel with index 3, the field is collected, the column check then continues as before, no statement is recorded, and the registry ends up with channel in it. If the column is absent, the field is collected once and the column statement is recorded once.

On the database side I want no visible difference. Today a table gets its column statements in field order and then its index lines, and a failing statement is reported through CrashReporter while the rest go on. Running the recorded column statements first and the index lines afterwards, each with its own catch for SQLException, keeps exactly that. An index on a field with no recognised type still runs. The index text also stays newline separated and is split in the same way, so I need no assumption about what resolveColumn returns beyond what is already made.

What does move is the moment the columns are added relative to the probe cursor. At present the table is altered while the cursor reading its columns is still open, and the loop goes on asking that cursor about later fields. Recording the statements and running them after the cursor is closed removes that overlap. The per-field catch remains useful for a lookup or statement builder that throws, but its comment has to stop claiming that it covers execution.

Publishing belongs after endTransaction and still inside the block synchronized on dao, so two scans on the same EntityOperations cannot interleave their writes. It also comes before schemaCreated is set, so a thread that reads true from that volatile field sees the finished registry. If endTransaction itself throws, nothing is published, which is the right outcome for a commit that did not succeed. One consequence is that the registry stays unfilled for this scan while its transaction is open; I expect nobody reads it then, but it is worth a check.

Tests should pin the registry, not the mechanics. One runs the scan twice on the same dao and expects each relation field once. One makes a later table throw, expects no entry for the earlier class, then retries and expects one. One starts with the column of a dbEntity field already present and expects the field to be registered with no column statement issued. A last one records the executed statements for a table with two missing columns and an index, lets the first column statement fail with SQLException, and expects the second column and the index to run in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Brings an existing database up to date with a set of entity classes, and gives a thin insert and
  * delete entry point over an EntityOperations instance. createSchema walks entityClasses in one
- * transaction on the given database. For each table it reads the current column set, adds columns
- * for annotated fields that are missing, records relation fields in the shared registry, and then
- * runs the index statements it collected for that table. ensureSchema guards createSchema with
+ * transaction on the given database. For each table it first reads the current column set and
+ * collects what has to change, then adds the missing columns and runs the index statements.
+ * Relation fields go to the shared registry only after the transaction has ended successfully, and
+ * they replace what an earlier scan stored for the same class. ensureSchema guards createSchema with
  * double-checked locking on schemaCreated, so after one completed scan later calls return at once.
  * dao and entityClasses must be assigned before either method runs.
  */
@@ -65,8 +66,8 @@
     // 扫描新增表并更新表结构
     public final void createSchema(SqlDatabase targetDb) {
         Class<?>[] entities = this.entityClasses;
-        // Collects this table's index statements, one per line, and is cleared after each table.
-        StringBuilder indexSqlBuilder = new StringBuilder();
+        // One entry per scanned table, kept so that relations can be published after the commit.
+        List<TableChanges> scannedTables = new ArrayList<>();
 
         // Synchronizing on dao serializes schema scans by any instances that share the same
         // EntityOperations. SQLExceptions are caught per column and per index, so they do not
@@ -76,6 +77,7 @@
             try {
             for (Class<?> clazz : entities) {
                 String tableName = EntityOperations.tableName(clazz);
+                TableChanges changes = new TableChanges(clazz);
                 // Drops the cached existence flag so that the next isTableExists call asks the
                 // database again.
                 dao.registry.tableExistsCache.remove(tableName);
@@ -90,17 +92,21 @@
                         {
                             try {
                                 String colName = field.columnName;
-                                // The _id column is never added here; continue moves to the next
-                                // field, and a column already present (index other than -1) is
-                                // skipped the same way.
+                                // The _id column is never added here and never counts as a
+                                // relation; continue moves to the next field.
                                 if (colName.equals("_id")) continue;
+                                // Relations are collected before the column check, because they
+                                // must be registered whether or not the column exists already.
+                                changes.addRelations(field);
+                                // A column already present (index other than -1) needs no
+                                // statement.
                                 if (cursor.getColumnIndex(colName) != -1) {
                                     continue;
                                 }
 
                                 String colType = null;
-                                // Only fields whose column is absent reach this loop, so relation
-                                // registration and index lines happen only for new columns. Every
+                                // Only fields whose column is absent reach this loop, so column
+                                // types and index lines are collected only for new columns. Every
                                 // matching annotation overwrites colType: a type annotation goes
                                 // through sqlTypeByClass, and db or db_2 maps the transformer's
                                 // dbType, for example Config.DBType.LONG gives BIGINT. If several
@@ -112,31 +118,14 @@
                                         colType = DatabaseTypeRegistry.instance.sqlTypeByClass.get(annotationClass);
                                         continue;
                                     }
-                                    if (annotationClass.equals(dbEntity.class)) {
-                                        // Fields annotated dbEntity are appended to the registry's
-                                        // per-class list, which is created on first use and stored
-                                        // back under the class.
-                                        List<EntityMapper.FieldMeta> fields = dao.registry.fieldsByEntity.get(clazz);
-                                        if (fields == null) {
-                                            fields = new ArrayList<>();
-                                        }
-                                        fields.add(field);
-                                        dao.registry.fieldsByEntity.put(clazz, fields);
-                                    } else if (annotationClass.equals(dbEntities.class)) {
-                                        List<EntityMapper.FieldMeta> fields = dao.registry.relationsByEntity.get(clazz);
-                                        if (fields == null) {
-                                            fields = new ArrayList<>();
-                                        }
-                                        fields.add(field);
-                                        dao.registry.relationsByEntity.put(clazz, fields);
-                                    } else if (annotationClass.equals(dbIndex.class)) {
-                                        if (indexSqlBuilder.length() > 0) {
-                                            indexSqlBuilder.append("\n");
+                                    if (annotationClass.equals(dbIndex.class)) {
+                                        if (changes.indexSql.length() > 0) {
+                                            changes.indexSql.append("\n");
                                         }
                                         // resolveColumn's result is kept as one index statement,
                                         // and it runs only after every field of this table is
                                         // done.
-                                        indexSqlBuilder.append(dao.connectionFactory.resolveColumn(tableName, colName));
+                                        changes.indexSql.append(dao.connectionFactory.resolveColumn(tableName, colName));
                                     } else if (annotationClass.equals(db.class) || annotationClass.equals(db_2.class)) {
                                         colType = DatabaseTypeRegistry.instance.sqlTypeByDbType.get(typeInfo.dbType);
                                     }
@@ -146,11 +135,12 @@
                                 // line recorded above for it is still executed later.
                                 if (colType == null) continue;
 
-                                // add the missing column
-                                targetDb.execSQL(dao.connectionFactory.buildWhere(tableName, colName, colType));
+                                // Only recorded here; the missing column is added once the probe
+                                // cursor is closed.
+                                changes.columnSql.add(dao.connectionFactory.buildWhere(tableName, colName, colType));
                             } catch (SQLException e) {
-                                // A failing lookup or statement for one field is reported, and the
-                                // remaining fields are still processed.
+                                // A failing lookup for one field is reported, and the remaining
+                                // fields are still processed.
                                 CrashReporter.recordException(e);
                             }
                         }
@@ -161,27 +151,8 @@
                     CursorUtils.closeQuietly(cursor);
                 }
 
-                // indexes are created only after all fields of the table were processed
-                String indexCreateSQL = indexSqlBuilder.toString();
-                if (StringUtils.hasLength(indexCreateSQL)) {
-                    // Each line runs as its own statement, so one failing index is reported
-                    // without stopping the others.
-                    String[] indexCreateSQLs = indexCreateSQL.split("\n");
-                    for (String createIndexSQL: indexCreateSQLs) {
-                        if (StringUtils.hasLength(createIndexSQL)) {
-                            try {
-                                targetDb.execSQL(createIndexSQL);
-                            } catch (SQLException e) {
-                                CrashReporter.recordException(e);
-                            }
-                        }
-                    }
-                }
-                // The reset keeps this table's index statements from being replayed for the next
-                // table.
-                if (indexSqlBuilder.length() > 0) {
-                    indexSqlBuilder.setLength(0);
-                }
+                applyChanges(targetDb, changes);
+                scannedTables.add(changes);
             }
             // Reached only if no exception escaped the loop; otherwise endTransaction runs without
             // the success mark.
@@ -189,10 +160,48 @@
             } finally {
                 targetDb.endTransaction();
             }
+            // Reached only when the transaction ended without an exception, so a scan that was
+            // rolled back leaves the registry as it was.
+            for (TableChanges changes : scannedTables) {
+                publishRelations(changes);
+            }
         }
         // Set only after the transaction ended without an exception; if createSchema throws,
         // ensureSchema tries again on its next call.
         this.schemaCreated = true;  // 标记Schema已创建
+    }
+
+    // 先添加缺失的列，再创建索引
+    private void applyChanges(SqlDatabase targetDb, TableChanges changes) {
+        for (String addColumnSQL : changes.columnSql) {
+            execReported(targetDb, addColumnSQL);
+        }
+        // Each line runs as its own statement, so one failing index is reported without stopping
+        // the others.
+        for (String createIndexSQL : changes.indexSql.toString().split("\n")) {
+            if (StringUtils.hasLength(createIndexSQL)) {
+                execReported(targetDb, createIndexSQL);
+            }
+        }
+    }
+
+    private void execReported(SqlDatabase targetDb, String sql) {
+        try {
+            targetDb.execSQL(sql);
+        } catch (SQLException e) {
+            CrashReporter.recordException(e);
+        }
+    }
+
+    // 用本次扫描的结果替换注册表中的关联字段
+    private void publishRelations(TableChanges changes) {
+        // A class without relation fields gets no entry, rather than an empty list.
+        if (!changes.entityFields.isEmpty()) {
+            dao.registry.fieldsByEntity.put(changes.clazz, changes.entityFields);
+        }
+        if (!changes.entitiesFields.isEmpty()) {
+            dao.registry.relationsByEntity.put(changes.clazz, changes.entitiesFields);
+        }
     }
 
     @Override
@@ -226,4 +235,38 @@
         // database when the table is not known to exist.
         return dao.delete(null, EntityOperations.tableName(entityClazz), selections, selectionsValues);
     }
+
+    /**
+     * What one scan found for one entity class: the statements its table still needs, and all of
+     * its relation fields.
+     */
+    private static final class TableChanges {
+        final Class<?> clazz;
+        final List<String> columnSql = new ArrayList<>();
+        /** Index statements, one per line. */
+        final StringBuilder indexSql = new StringBuilder();
+        /** Fields annotated dbEntity. */
+        final List<EntityMapper.FieldMeta> entityFields = new ArrayList<>();
+        /** Fields annotated dbEntities. */
+        final List<EntityMapper.FieldMeta> entitiesFields = new ArrayList<>();
+
+        TableChanges(Class<?> clazz) {
+            this.clazz = clazz;
+        }
+
+        void addRelations(EntityMapper.FieldMeta field) {
+            Set<Class<? extends Annotation>> allOpt = field.annotationTypes;
+            for (Class<? extends Annotation> annotationClass : allOpt) {
+                // An annotation that maps to a column type is never read as a relation.
+                if (DatabaseTypeRegistry.instance.sqlTypeByClass.containsKey(annotationClass)) {
+                    continue;
+                }
+                if (annotationClass.equals(dbEntity.class)) {
+                    entityFields.add(field);
+                } else if (annotationClass.equals(dbEntities.class)) {
+                    entitiesFields.add(field);
+                }
+            }
+        }
+    }
 }
